The sheep remembers every cell it has ever stepped on until the step counter runs out. In a large maze this makes it bias heavily toward the few areas it has never touched, and it can never drift back into old corridors as if they were new. I want an optional memory span: a coordinator created with a span of N steps should treat a cell last visited more than N steps ago exactly like a never-visited one. Creating a coordinator the current way must keep today's unlimited memory, and a negative span should be rejected.

Today each call to shpBmpOneStep bumps shpAge, stamps the current cell in shpMaze with it, and then collects every open neighbour together with the stamp read straight from shpMaze. After a shuffle, the neighbour with the smallest stamp wins. A stamp of 0 means never visited. So the memory is total: a cell visited a million steps ago still carries a non-zero stamp and always loses to any untouched cell. The only forgetting that happens is the wholesale clear when shpAge reaches Integer.MAX_VALUE, which in practice never occurs during a run.

What I want is a bounded memory, configurable per coordinator. The natural place to express it is where a neighbour's age is read, because that value is the only thing from shpMaze the choice depends on. If a stamp is older than the span, I report it as 0, and the existing selection logic then treats that neighbour as unvisited. It keeps the same tie-breaking by shuffle and the same stricter rule for flagged cells. I do not touch shpMaze itself, so the stored stamps stay exact and the overflow reset keeps working as it does.

An alternative the code suggests is to sweep shpMaze each step and zero out stale entries, mirroring the overflow clear. That costs a pass over the whole maze on every step, and the maze size comes from Maze.getSizeMaze, which for a multi-dimensional maze can be large. Computing the forgotten state lazily for the at most two-per-dimension neighbours is far cheaper and gives identical results, because only neighbour ages are ever read.

I put the read in a small private helper, recalledAge, and both candidate branches in the loop call it in place of the direct shpMaze lookup. The helper returns the raw stamp when it is 0 or when memorySpan is 0, which is the unlimited mode. Otherwise it compares shpAge minus the stamp against memorySpan and returns 0 when the difference is strictly greater. Between resets shpAge only grows and every stamp is at most the current shpAge, and both are non-negative ints, so the subtraction cannot overflow.

For construction, the existing one-argument constructor has callers, among them Sheeps and the test, and they must keep exactly today's behaviour. So it delegates to a new two-argument constructor with a span of 0. The new constructor rejects a negative span with an IllegalArgumentException, since a negative horizon has no meaning and would otherwise silently forget everything. I also expose the span through a package-private getter so that a caller or test can confirm what the coordinator was built with. The field javadoc on shpAge claims that only never-visited cells hold 0. With forgetting, forgotten cells also read as 0, so I reword that comment.

Edge cases: with a span of 1, the cell the sheep has just left has a stamp of shpAge minus 1. The difference is 1, which is not greater than 1, so that cell is remembered. Anything older reads as unvisited. The current cell is stamped before the neighbours are examined, but it is never one of its own neighbours, so recalledAge never sees a difference of 0 for a candidate. After the overflow reset all stamps are 0, and the helper returns 0 for them through the first check, as it should.

An example with the current code: after the increment shpAge is 20. Neighbour A was never visited (stamp 0), neighbour B was stamped 12, and neither is flagged. The present lines give ages 0 and 12, so A always wins.

With a span of 5 in the new code, B's difference is 8, which exceeds 5, so B also reads as 0. Both candidates then tie at 0, and the shuffle decides between them. With a span of 10, B's difference of 8 is within the span, B keeps age 12, and A wins as before. With the default constructor nothing changes at all, because memorySpan is 0 and the helper returns the raw stamp.

In a second example, shpAge is 20, A is stamped 18 and B is stamped 12, with a span of 5. Today B wins with 12 against 18. With forgetting, A stays at 18 and B drops to 0, so B still wins. The selection order is preserved wherever forgetting only lowers an already smaller stamp.

A test should pin down three things. The one-argument constructor must behave exactly as before. A negative span must throw. In a corridor with a span of 1, the sheep's previous cell must still count as remembered while a cell two steps back counts as fresh. A check that getMemorySpan returns the value passed in is cheap and worth adding too.

@@ -9,15 +9,36 @@
     private final ShpBmp shpBmp;
     /**
      * Stamps of visited cells are always above 10, while never-visited cells hold 0, so unvisited
-     * neighbours always win.
+     * neighbours always win. With a memory span set, cells visited too long ago also read as 0.
      */
     private int shpAge = 10; // сквозное время
+    /**
+     * How many steps a visit is remembered. A cell stamped more than memorySpan steps ago counts
+     * as never visited again. 0 means the sheep never forgets.
+     */
+    private final int memorySpan;
 
 
     SheepCoordinator(ShpBmp shpBmp) {
+        this(shpBmp, 0);
+    }
+
+    /**
+     * @param memorySpan number of steps a visit is remembered; 0 keeps unlimited memory
+     */
+    SheepCoordinator(ShpBmp shpBmp, int memorySpan) {
+        if (memorySpan < 0) {
+            throw new IllegalArgumentException("memorySpan must not be negative: " + memorySpan);
+        }
         this.shpBmp = shpBmp;
+        this.memorySpan = memorySpan;
         // One slot per maze cell, addressed through Maze.IndexByKoord.
         shpMaze = new int[Maze.getSizeMaze()];
+    }
+
+    // сколько шагов баран помнит клетку; 0 - помнит всегда
+    int getMemorySpan() {
+        return memorySpan;
     }
 
     //один шаг: идём в открытую соседнюю клетку, где были давнее всего
@@ -47,14 +68,14 @@
                     vOfWkoord.lastElement().koord = new int[dim];
                     System.arraycopy(shpkoord, 0, vOfWkoord.lastElement().koord, 0, dim);//копирует значения с коорд. базирующейся клетки
                     vOfWkoord.lastElement().koord[i] = vOfWkoord.lastElement().koord[i] - 1;
-                    vOfWkoord.lastElement().age = shpMaze[Maze.IndexByKoord(vOfWkoord.lastElement().koord)];
+                    vOfWkoord.lastElement().age = recalledAge(vOfWkoord.lastElement().koord);
                 }
                 if (Maze.isNoRightWall(shpkoord, i)) {
                     vOfWkoord.add(new Wkoord());//пустой
                     vOfWkoord.lastElement().koord = new int[dim];
                     System.arraycopy(shpkoord, 0, vOfWkoord.lastElement().koord, 0, dim);//копирует значения с коорд. базирующейся клетки
                     vOfWkoord.lastElement().koord[i] = vOfWkoord.lastElement().koord[i] + 1;
-                    vOfWkoord.lastElement().age = shpMaze[Maze.IndexByKoord(vOfWkoord.lastElement().koord)];
+                    vOfWkoord.lastElement().age = recalledAge(vOfWkoord.lastElement().koord);
                 }
         }
         switch (vOfWkoord.size()) {
@@ -91,6 +112,19 @@
         }
     }
 
+    // время посещения клетки с учётом забывания: давно посещённая считается непосещённой
+    private int recalledAge(int[] koord) {
+        int stamp = shpMaze[Maze.IndexByKoord(koord)];
+        if (stamp == 0 || memorySpan == 0) {
+            return stamp;
+        }
+        // shpAge only grows between resets and every stamp is at most shpAge, so this never wraps.
+        if (shpAge - stamp > memorySpan) {
+            return 0;
+        }
+        return stamp;
+    }
+
     // соседняя клетка и время её посещения
     private class Wkoord {
         int[] koord;
